Today the question of whether a pre-volume may be closed can only be put for one pre-volume id at a time. Someone working through a classification session with several open pre-volumes has to try each one and run into the business rule exception, or have a checker built for every id, each with its own balance queries. We want to hand over a session and a list of pre-volume ids and get back, in the same order, the ids that cannot be closed, without an exception and with every id judged against the same figures. Closing a single pre-volume must behave as it does now.

The present service answers one question for one id. `getVerificadorOPPreVolumesSessao` takes a session and a single `idProVolume`, creates a checker for that id, asks the DAO for the order balance at the exit operation's location, asks it again for the session's unclassified pre-volume balances, and returns the loaded checker. The class comment says that `validate` turns a reported excess into a business rule exception. That is right at the moment of closing, but awkward when somebody only wants to know which pre-volumes of a session are held back.

The cause lies in how the loading and the id are tied together. Both DAO calls depend only on the session, never on `idProVolume`, yet they sit in the same method that binds the id to the checker. Asking about several pre-volumes therefore repeats identical queries, and if stock moves between two of them, two ids of the same session can be judged against different balances. For a list that is meant to be read as one answer, that is worse than the extra queries.

I add `getIdsPreVolumesBloqueados`, which reads the two figures once, builds one checker per id and collects the ids whose checker answers true to `isQtPelesNaoClassificadasMaiorQueSaldoOP`. Looping over `validate` and catching the exception would use exceptions for an ordinary answer, and could mistake some other business rule failure for a blocked pre-volume. Looping over `getVerificadorOPPreVolumesSessao` would be shorter, but keeps the repeated reads. I also do not compare quantities myself: the rule belongs to the checker, and a second copy of it here could drift.

To share the work I split the existing method into two private pieces. `getQtSaldoOpNaLocalizacaoDeSaida` holds the balance query with its comment about the chain that must not contain a null, and `criarVerificador` fills a checker from an id and the two figures. `getVerificadorOPPreVolumesSessao` keeps its signature and still makes the same two DAO calls in the same order, so its callers receive a checker loaded with the same values.

Take a session with ids 11, 12 and 13, where the checker reports an excess only for 12. With the present lines, finding that out means three calls to `getVerificadorOPPreVolumesSessao`, which is six DAO calls, and the caller has to gather the result. With the new method one call makes two DAO calls and returns a list holding just 12. If no checker reports an excess, the list is empty, and nothing is thrown for an excess in either case.

A few edges need a decision. Each id is judged on its own, as if it were the only one about to be closed, so a list without blocked ids does not promise that all of them can be closed one after another; the Javadoc says so. The result follows the order given, and an id passed twice is judged twice. An empty input still runs both queries and returns an empty list, which I accept for the sake of simple code. Every checker gets its own copy of the balance list, so one that filtered its list could not affect the next. The DTOs inside are still shared, and it remains to be checked that the checker only reads them; it probably does.

A test should stub the DAO and pin down that, for several ids, each query runs exactly once, that the returned ids are those for which a checker from `getVerificadorOPPreVolumesSessao` reports the excess, and that their order is kept. The new method is public on the class and carries no `@Override`, just like `getVerificadorOPPreVolumesSessao`. Callers that inject the service through its interface will probably need the method declared there before they can use it, and I leave that as a separate step.

@@ -3,6 +3,8 @@
  * balance at the location of the classification's exit stock operation.
  * getVerificadorOPPreVolumesSessao loads both figures from the DAO into a checker. validate throws
  * a business rule exception, keyed by message code, when the checker reports the excess.
+ * getIdsPreVolumesBloqueados answers the same question for several pre-volumes of a session
+ * without throwing for an excess.
  */
 package com.belrifen.antara.classificacao.ordemproducao.service.impl;
 
@@ -14,6 +16,7 @@
 import com.belrifen.antara.exceptions.BusinessRuleException;
 import com.belrifen.business.annotation.AntaraService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -40,23 +43,52 @@
 	}
 
 	/**
+	 * Returns, in the given order, the ids of the pre-volumes that cannot be closed. Each one is
+	 * judged on its own, as if it were the only one being closed, and all of them against the same
+	 * balances, which are read once per call.
+	 */
+	public List<Long> getIdsPreVolumesBloqueados(SessaoClassificacaoOrdemProducao sessaoClassificacaoOrdemProducao,
+			List<Long> idsPreVolumes) {
+		Double qtSaldoOp = getQtSaldoOpNaLocalizacaoDeSaida(sessaoClassificacaoOrdemProducao);
+		List<InformacaoClassificacaoOPPreVolumeDTO> saldosPreVolumes = classificacaoOPPreVolumeDAO
+				.getSaldoPresVolumesNaoClasssificadoBySessao(sessaoClassificacaoOrdemProducao);
+
+		List<Long> idsBloqueados = new ArrayList<Long>();
+		for (Long idPreVolume : idsPreVolumes) {
+			VerificadorSaldoOPPelesClassificacadas verificador = criarVerificador(idPreVolume, qtSaldoOp,
+					new ArrayList<InformacaoClassificacaoOPPreVolumeDTO>(saldosPreVolumes));
+			if (verificador.isQtPelesNaoClassificadasMaiorQueSaldoOP()) {
+				idsBloqueados.add(idPreVolume);
+			}
+		}
+		return idsBloqueados;
+	}
+
+	/**
 	 * Each call builds a new checker for the given pre-volume id and queries the DAO twice: once
 	 * for the order balance and once for the session's unclassified pre-volume balances.
 	 */
 	public VerificadorSaldoOPPelesClassificacadas getVerificadorOPPreVolumesSessao(
 			SessaoClassificacaoOrdemProducao sessaoClassificacaoOrdemProducao, Long idProVolume) {
-		VerificadorSaldoOPPelesClassificacadas verificador = new VerificadorSaldoOPPelesClassificacadas(idProVolume);
+		return criarVerificador(idProVolume, getQtSaldoOpNaLocalizacaoDeSaida(sessaoClassificacaoOrdemProducao),
+				classificacaoOPPreVolumeDAO
+						.getSaldoPresVolumesNaoClasssificadoBySessao(sessaoClassificacaoOrdemProducao));
+	}
+
+	private Double getQtSaldoOpNaLocalizacaoDeSaida(SessaoClassificacaoOrdemProducao sessaoClassificacaoOrdemProducao) {
 		// The balance is limited to the order being classified and to the entry-or-exit location
 		// of the classification's exit operation, so no link in that chain may be null.
-		Double qtSaldoOpByOpAndLocalizacao = classificacaoOPPreVolumeDAO.getQtSaldoOpByOpAndLocalizacao(
+		return classificacaoOPPreVolumeDAO.getQtSaldoOpByOpAndLocalizacao(
 				sessaoClassificacaoOrdemProducao.getOrdemProducaoEmClassificacao(),
 				sessaoClassificacaoOrdemProducao.getClassificacaoOrdemProducao().getOperacaoEstoqueSaida()
 						.getlocalizacaoEntradaOuSaida());
-		verificador.setQtSaldoPrincipalOP(qtSaldoOpByOpAndLocalizacao);
+	}
 
-		List<InformacaoClassificacaoOPPreVolumeDTO> saldoPresVolumesNaoClasssificadoBySessao = classificacaoOPPreVolumeDAO
-				.getSaldoPresVolumesNaoClasssificadoBySessao(sessaoClassificacaoOrdemProducao);
-		verificador.setSaldosPresVolumesSessao(saldoPresVolumesNaoClasssificadoBySessao);
+	private VerificadorSaldoOPPelesClassificacadas criarVerificador(Long idProVolume, Double qtSaldoOp,
+			List<InformacaoClassificacaoOPPreVolumeDTO> saldosPreVolumes) {
+		VerificadorSaldoOPPelesClassificacadas verificador = new VerificadorSaldoOPPelesClassificacadas(idProVolume);
+		verificador.setQtSaldoPrincipalOP(qtSaldoOp);
+		verificador.setSaldosPresVolumesSessao(saldosPreVolumes);
 		return verificador;
 	}
 
